Once a content ID is marked unavailable for the DRM player, it stays blocked for the rest of the process. Nothing can lift the mark for one ID, clear every mark, or report which IDs are blocked. So a content that becomes playable again, for example after its license is downloaded again, keeps being refused for L1 playback until the app restarts. Add a way to unblock a single content ID, a way to reset all marks, and a read-only view of the currently blocked IDs. Existing add and check behaviour must not change.

The manager keeps a TreeSet of integer content IDs called unavailableContentsIds. The only way to write to it is addUnavailableContents, which ignores IDs of zero or below and adds the rest. The only way to read it is isAvailableContents, which returns true unless the ID is in the set. Since the manager is the single enum INSTANCE, the set lives for the whole process. An ID that goes in never comes out.

That is the gap. Some code outside the manager decides a content cannot be used and records it. Elsewhere in the program, the content-detail model checks isL1WidevineAvailable() together with isAvailableContents(contentsId) before it treats a content as L1-playable. A content blocked once is therefore downgraded until the process dies, even if whatever caused the block has since been fixed, for instance a later successful downloadLicenseByProxy. There is also no way to see what is blocked, which makes the state hard to check when debugging or when deciding whether to retry.

I want three public methods that belong to the manager's own job of owning this set. The first unblocks one ID. The second clears all of them. The third returns the current blocked IDs as a read-only snapshot. I follow the file's existing order of public methods, which runs roughly alphabetically. The clear method goes after addWidevineLogListener and before createDrmSessionManagerByProxy. The getter goes after getTokenInformation. The single remove goes between removeLicenseByProxy and removeWidevineLogListener. Each new method gets a short Korean summary comment in the same style as the neighbours.

For the single removal, I keep the same rule as addUnavailableContents. IDs of 0 or below are never stored, so the method returns early for them without touching the set. The method returns a boolean telling whether the ID was actually blocked until now. Set.remove already provides that value, and a caller that wants to log or retry only when something changed can use it. Passing the int to Set<Integer>.remove boxes it to an Integer. There is no overload ambiguity as there would be with a List, so no explicit boxing is needed.

For the getter, I do not want to hand out the live TreeSet. A caller could then add IDs that bypass the positive-ID rule, or iterate while another path changes the set. I return Collections.unmodifiableSet over a fresh TreeSet copy instead. The caller gets ascending order for free, later changes do not appear in it, and any attempt to change it throws. That needs an import of java.util.Collections next to the other java.util imports. The return type is Set<Integer>, matching the field's declared type, so nothing about TreeSet leaks into the signature.

Clearing is just unavailableContentsIds.clear(). It deliberately leaves the log listeners, the agent and the L1 flag alone. I considered hooking the clear into removeAllLicenseInDataBase or release, since dropping all licenses sounds like a fresh start. That would silently change what existing callers of those methods get. It would also tie a bookkeeping set to SDK calls that can fail halfway. The blocked IDs are plain ints while the license calls work with a string cid, so there is no reliable mapping between them either. Keeping the reset explicit lets the code that adds marks also decide when to lift them.

The existing comment in isAvailableContents gives the example that after addUnavailableContents(42) the method returns false for 42. With the new methods, that is only true until the ID is unblocked, so I extend the comment to say so. The remark that 0 and negative IDs are never stored, and so always count as available, stays true: neither new method can put such an ID into the set.

Here are two worked examples. Today, addUnavailableContents(42) followed by isAvailableContents(42) gives false, and it gives false forever after. With the new methods, addUnavailableContents(42) then removeUnavailableContents(42) returns true, and isAvailableContents(42) then gives true again. A second removeUnavailableContents(42) returns false because the ID is no longer there. In the other example, after adding 7 and 3, getUnavailableContentsIds() gives a set that iterates as 3, 7. Calling clearUnavailableContents() afterwards leaves that earlier snapshot still holding 3 and 7, while a new call to the getter returns an empty set and isAvailableContents(3) becomes true.

Edge cases to watch. removeUnavailableContents(0) and removeUnavailableContents(-5) return false and do nothing, mirroring add. Clearing an already empty set is harmless. Calling add on the returned snapshot throws UnsupportedOperationException, which is intended. None of the new methods depend on the agent being initialized, just as add and isAvailableContents do not, so they work before init(). The set is a plain TreeSet, as before. I am not changing its thread-safety here; if the license update task writes to it from a background thread, that is a separate concern that probably still has to be checked.

Tests should pin down the following. Removing a blocked ID returns true and makes it available again. Removing an absent or non-positive ID returns false. Clearing makes every previously blocked ID available. The getter's result is sorted, detached from later changes, and not modifiable. Existing behaviour of addUnavailableContents and isAvailableContents should also be asserted unchanged, including that non-positive IDs stay available.

@@ -39,6 +39,7 @@
 import com.pallycon.widevinelibrary.PallyconWVMSDK;
 import com.pallycon.widevinelibrary.PallyconWVMSDKFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -121,6 +122,15 @@
     }
 
     /**
+     * 이용할 수 없는 컨텐츠 ID 목록 전체 해제
+     */
+    public void clearUnavailableContents() {
+        // Drops every blocked ID at once, so all contents count as available again; log listeners
+        // and the agent are left untouched.
+        unavailableContentsIds.clear();
+    }
+
+    /**
      * Builds an ExoPlayer DRM session manager through the SDK proxy for one content; any SDK
      * exception becomes CREATE_DRM_SESSION_MANAGER_BY_PROXY_FAILED, with the UUID, URI, cid and
      * offline flag in its message.
@@ -186,6 +196,15 @@
             throw exception;
         }
         return info;
+    }
+
+    /**
+     * 이용할 수 없는 컨텐츠 ID 목록 반환
+     */
+    public Set<Integer> getUnavailableContentsIds() {
+        // Returns a read-only snapshot in ascending order; later changes to the blocked IDs do not
+        // show up in it, and it cannot be used to change them.
+        return Collections.unmodifiableSet(new TreeSet<>(unavailableContentsIds));
     }
 
     /**
@@ -231,8 +250,9 @@
      * 이용할 수 있는 컨텐츠 인지 검증
      */
     public boolean isAvailableContents(int contentsId) {
-        // Example: after addUnavailableContents(42) this returns false for 42; 0 and negative IDs
-        // are never stored, so for them it returns true.
+        // Example: after addUnavailableContents(42) this returns false for 42 until
+        // removeUnavailableContents(42) or clearUnavailableContents() is called; 0 and negative
+        // IDs are never stored, so for them it returns true.
         return (unavailableContentsIds.contains(contentsId) == false);
     }
 
@@ -332,6 +352,18 @@
     }
 
     /**
+     * 이용할 수 없는 컨텐츠 ID 해제 (0 이하의 ID는 무시)
+     */
+    public boolean removeUnavailableContents(final int contentsId) {
+        // Mirrors addUnavailableContents: IDs of 0 or below are never stored, so they report false
+        // without touching the set. Returns true only when the ID was blocked until now.
+        if (contentsId <= 0) {
+            return false;
+        }
+        return unavailableContentsIds.remove(contentsId);
+    }
+
+    /**
      * pallycon log 청취를 위한 Listener 제거
      */
     public void removeWidevineLogListener(@Nullable WidevineLogListener listener) {
